The bind-phone screen lets the user tap "get code" as often as they like. Each tap goes straight to the click listener, and the view has no way to lock that text after a code has been requested. So a user can fire several code requests in a row, and nothing on the screen tells them how long to wait. The view should offer a countdown: once started with a number of seconds, the get-code text ignores taps and shows the seconds left. When time runs out, or the countdown is cancelled, the original label returns and taps work again.

Today the view caches `getCode` as a plain `TextView` in `init`. `registerClickListener` hands it the same listener as the action bar and the complete button. Nothing ever changes its state after that. Every tap reaches the listener no matter how recently a code was sent. The only feedback the screen gives is the label, which never changes. The activity could try to guard this itself, but the widget and its original label live here. Owning the visual state of a widget is exactly this class's job, so the countdown belongs in the view.

What I want is a public method that takes a number of seconds and does three things. It disables `getCode`. It replaces its text with the remaining time. It restores everything when time is up. I also want a matching cancel method, so the activity can unlock the text early, for example when the code request fails. And I want a small query that reports whether a countdown is running. The caller passes the number of seconds. Waiting periods differ by backend, and I would rather not hard-code one here.

For the timer I use the platform's `CountDownTimer`, which needs one new import. It calls `onTick` and `onFinish` on the thread that created it. Here that is the UI thread, since the countdown is started from the click handler, so I can touch `getCode` directly. The other approach the code suggests is posting delayed runnables on `view`. That would mean doing the tick bookkeeping by hand, and `CountDownTimer` already does it.

To block taps, `setEnabled(false)` is enough. A disabled view still takes the touch but does not perform the click, so the shared listener is never called for `getCode` while the countdown runs. I also don't need to detach and re-attach the listener, which `registerClickListener` set once. Keeping that listener untouched matters, because the activity relies on one listener for all three widgets.

The original label has to come back exactly as it was inflated. I record `getCode.getText()` in `init`, right after the widget is found, and store it in a private `CharSequence` field. That way a styled or localised label from the layout is kept as is. Resetting sets that text again and enables the view.

The countdown text follows the file's existing habit of inline Chinese messages, as in the `checkInfo` toasts. I keep it in one private constant format string with a single `%d` for the seconds. That avoids scattering the wording across the start and tick paths.

For rounding, `CountDownTimer` reports milliseconds left, and those usually fall a few milliseconds short of a whole second. If I simply divided by 1000, 60 seconds would show as 59 on the very first tick. So I round up with `(millisUntilFinished + 999) / 1000`. With seconds = 60, the first tick arrives with roughly 60000 ms left and shows 60. A tick at 59995 ms also shows 60. A tick at 58990 ms shows 59. I set the text once before calling `start()` as well, so the label never flashes the original text between the tap and the first tick.

Several edge cases need handling. Calling the start method while a countdown is already running should restart it, not stack a second timer that would fight over the text. So it first cancels any existing timer. A seconds value of zero or less makes no sense as a wait. In that case the method just resets the text and returns, leaving `getCode` enabled, so a bad argument never leaves the control locked forever. `onFinish` clears the timer field before resetting, so the query method reports false as soon as the label is back. The cancel method stops the timer and resets the text even if no timer was running. That makes it safe to call from an error path without checking first.

The timer also has to be stoppable when the screen goes away, or `onTick` would keep writing to a detached view until it runs out. The `Vu` interface has no teardown hook, so I can't hide this inside the view. The cancel method is public for that reason, and the activity should probably call it from its own destroy path. That still has to be wired on the activity side.

Nothing existing changes meaning. `init`, `getView`, `registerClickListener` and `checkInfo` keep their signatures and behaviour. The password watcher and its toast are untouched, and the activity that builds this view through `getVuClass` compiles as before. If nobody calls the new methods, `getCode` behaves exactly as it does today. The file's header comment describes what the class does, so I add a sentence there about the countdown so it stays an accurate summary.

For tests, this is best pinned down with a Robolectric-style test that drives the main looper. After starting with 3 seconds, `getCode` should be disabled and show the format with 3. After about a second it should show 2. After the full time it should be enabled again, carry the inflated label, and the query should return false. Restarting mid-way should reset the count to the new value, with no stray ticks from the old timer. Starting with 0 should leave the control enabled with its original label. Calling cancel during a run should restore the label at once, and no later tick should overwrite it. Finally, a click performed while the view is disabled should not reach the registered listener.

@@ -4,10 +4,12 @@
  * taps on the action bar, the get-code text and the complete button to one listener, and adds a
  * watcher that warns when the password passes 16 characters. checkInfo reads the same fields and
  * applies the same 16-character limit, plus a 6-character minimum that only applies when isReg is
- * "0".
+ * "0". startCodeCountDown locks the get-code text for a given number of seconds and shows the
+ * time left; the original label and tap handling return when it ends or is cancelled.
  */
 package com.lt.wokuan.vu;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,8 @@
 import com.lt.wokuan.view.LoadingView;
 
 public class BindPhoneVu implements Vu {
+    private static final String CODE_COUNT_DOWN_FORMAT = "%d秒后重新获取";
+
     public View view;
     public ActionBar actionBar;
     public EditText phoneNum;
@@ -35,6 +39,8 @@
     public EditText password;
     public Button   complete;
     public LoadingView   loadingView;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +49,7 @@
         phoneNum = (EditText)view.findViewById(R.id.phoneNum);
         code = (EditText)view.findViewById(R.id.code);
         getCode = (TextView)view.findViewById(R.id.getCode);
+        getCodeText = getCode.getText();
         psdLayout = view.findViewById(R.id.psdLayout);
         password = (EditText)view.findViewById(R.id.password);
         complete = (Button)view.findViewById(R.id.complete);
@@ -112,4 +119,58 @@
         }
         return false;
     }
+
+    /**
+     * Disables the get-code text and shows the seconds left until another code may be requested.
+     * When the time runs out the original label comes back and taps are accepted again. Calling it
+     * while a countdown runs restarts it; a value of zero or less just restores the label.
+     */
+    public void startCodeCountDown(int seconds) {
+        cancelCodeTimer();
+        if (seconds <= 0) {
+            resetGetCode();
+            return;
+        }
+        getCode.setEnabled(false);
+        getCode.setText(String.format(CODE_COUNT_DOWN_FORMAT, seconds));
+        codeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(String.format(CODE_COUNT_DOWN_FORMAT,
+                        (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code label at once. Safe to call when no
+     * countdown runs, e.g. after a failed code request or when the screen is destroyed.
+     */
+    public void cancelCodeCountDown() {
+        cancelCodeTimer();
+        resetGetCode();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeTimer != null;
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText(getCodeText);
+    }
 }
